The keyboard helper only announces keyboard changes through HideOrShowBoardEvent posts, and assistActivity hands back nothing. A screen or component that starts listening after the last layout change has no way to learn whether the keyboard is open right now or how much height it takes. It has to wait for the next change. Callers should be able to keep the helper they get from assistActivity and ask it for the current keyboard state and the keyboard height in pixels. Existing calls that ignore the result and rely on the events must behave exactly as they do today.

Today the class works out keyboard state inside possiblyResizeChildOfContent and then throws the answer away. When the usable height changes, it compares heightDifference against usableHeightSansKeyboard / 4. It then sets frameLayoutParams.height, posts a HideOrShowBoardEvent with SHOW or HIDE, and stores usableHeightPrevious. The only trace left behind is the previous usable height. That value is not the same as "keyboard open", and it is not reachable from outside anyway.

assistActivity builds the instance and drops it, and its doc comment says no reference is returned. So the event is the only channel. Events are edge-triggered, though. Anything that registers on EventBus after the keyboard opened has missed the SHOW post. Nothing new is posted until the visible frame changes again, because the method returns early while usableHeightNow equals usableHeightPrevious. Such a component cannot lay itself out correctly on arrival, for example to keep an input above the keyboard.

I want the helper to remember its own verdict and expose it. I will add two private fields. keyboardShown is a boolean, false until a change is judged to be the keyboard opening. keyboardHeight is an int, holding the heightDifference of the last SHOW change and 0 after a HIDE change. Two public getters, isKeyboardShown and getKeyboardHeight, return them. assistActivity changes from void to returning the new instance, and its comment is rewritten because "no reference is returned" becomes false. Changing a void static method to return a value keeps every existing call statement compiling. Callers that ignore the result get the same behaviour as now. The instance also stays alive through its EventBus, listener and lifecycle registrations whether or not the result is kept.

I considered letting callers query through the event instead, for example by posting the last event as sticky. That would change what every subscriber receives and how EventBus delivers it, and the event class lives elsewhere. Keeping the state on the helper touches only this class and leaves the event traffic untouched. I also considered having callers recompute the state from the window frame themselves. That would duplicate the threshold rule and the status-bar correction in computeUsableHeight, and the two copies could drift apart.

The fields have to be written before the EventBus post in each branch, not after. EventBus's default threading delivers to posting-thread subscribers synchronously. A subscriber that reacts to SHOW by calling isKeyboardShown must therefore already see true. Keeping the order "state, then post" inside each branch guarantees that. frameLayoutParams.height is still set first and requestLayout still runs after the branch, so the resize itself is unchanged.

Here are two examples using the numbers in the existing comment, with a 2000 px root. A usable height of 1100 gives a difference of 900, which is above 500. Today that yields SHOW and a height of 1100. With the change it additionally leaves isKeyboardShown true and getKeyboardHeight 900. A later usable height of 1950 gives a difference of 50. Today that yields HIDE and a height of 2000. With the change it additionally leaves false and 0. Before any layout pass has run, the getters report false and 0. That matches the first pass, which (since usableHeightPrevious starts at 0) is judged a change and normally lands in the HIDE branch anyway.

Some edge cases need care. keyboardHeight is heightDifference as this class measures it: root height minus the sum of visible height and status bar. It is therefore whatever gap the class already treats as the keyboard. If getStatusBarHeight fell back to 0, the value includes the status bar, just as the threshold comparison does today. I won't adjust that, so the getter agrees with the decision that produced the event. After the activity is destroyed the listener is removed and the fields freeze at their last values. That is harmless, since the caller's screen is gone too. All access happens on the main thread, where layout callbacks and UI code run, so no synchronization is needed.

A test should drive possiblyResizeChildOfContent with a mocked visible frame and root height. It should assert the getters after a SHOW change and after a HIDE change. It should check that a subscriber querying the helper during the SHOW event sees the updated state. It should also check that heights within the quarter threshold, such as a 50 px difference, report the keyboard closed with height 0.

@@ -42,6 +42,16 @@
      * Added back in computeUsableHeight; stays 0 when the reflective lookup fails.
      */
     private int statusBarHeight;
+
+    /**
+     * Whether the last height change was judged to be the keyboard opening; false until one is.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Height taken by the keyboard at the last height change, or 0 while it is judged closed.
+     */
+    private int keyboardHeight;
 
     /**
      * Carried inside HideOrShowBoardEvent so subscribers can tell which way the keyboard went.
@@ -92,11 +102,11 @@
     }
 
     /**
-     * No reference is returned; the instance lives only through its EventBus, listener and
-     * lifecycle registrations.
-     */
-    public static void assistActivity(Activity activity) {
-        new AndroidAdjustResizeBugFix(activity);
+     * Returns the instance so callers can query the keyboard state later; it stays alive through
+     * its EventBus, listener and lifecycle registrations whether or not the result is kept.
+     */
+    public static AndroidAdjustResizeBugFix assistActivity(Activity activity) {
+        return new AndroidAdjustResizeBugFix(activity);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -111,12 +121,17 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 弹出了键盘
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // Recorded before posting so subscribers querying this instance see the new state.
+                keyboardShown = true;
+                keyboardHeight = heightDifference;
                 EventBus.getDefault().post(new HideOrShowBoardEvent(SHOW));
 
                 usableHeightPrevious = usableHeightNow;
             } else {
                 // 关闭了键盘
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardShown = false;
+                keyboardHeight = 0;
                 EventBus.getDefault().post(new HideOrShowBoardEvent(HIDE));
                 usableHeightPrevious = usableHeightNow;
             }
@@ -181,6 +196,20 @@
     }
 
     /**
+     * Whether the keyboard is judged open, as of the last height change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels taken by the keyboard at the last height change, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Receives this class's own posts too, and does nothing with them.
      */
     @Subscribe
